If the screen is rotated or otherwise recreated while a recurring payment request is in flight, the new screen forgets the request. Its submit button works again, so a second tap with the terms still ticked sends a second recurring payment for the same amount. The result of the first request is delivered only to the destroyed screen, so the user may never see the confirmation or the error. While a request is pending, the button also gives no sign that anything is happening.

The submission should survive recreation and deliver its result once to the visible screen. Submitting should be visibly unavailable until the result is handled.

Today makeRecurringPaymentCall enqueues an anonymous Callback, and that callback implicitly holds the activity instance that created it. The only protection against double submission is the boolean mIsMakingPaymentCall. It is set before enqueueing and cleared on every result path. The onCreate comment says plainly that after a rotation the flag starts clear, and both branches of the savedInstanceState check assign false. The onSaveInstanceState comment says the saved value is never read back because a call in flight does not answer the recreated screen.

Both of those facts together are the problem. The recreated activity has mIsMakingPaymentCall false and a fresh but equally enabled submit button. The checkbox state is probably restored by the view system. So once onSubmitPaymentClick sees the terms accepted and all four values present, it goes straight into makeRecurringPaymentCall again. Meanwhile the first callback runs against the old instance. It calls startActivity, showPaymentErrorMessage, handleCafErrorResponse or showErrorDialog on an activity that has already been destroyed. It also keeps that activity reachable until the network call ends.

Here is an example. The user reviews a payment of 100.00 and taps submit, then rotates before the response arrives. Under the present lines the new instance has the flag false. A second tap sends another request with the same account, bank account, 100.00 and date, so two recurring payments can be set up. The reference number from the first one is handed to a dead screen. Under the new lines, the new instance finds the request still pending. It sets the flag true and disables the button, and the first result opens the scheduled screen from the live instance.

The natural place to keep something across a configuration change, with only what this activity already builds on, is the custom non-configuration instance. The activity is an appcompat activity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist on it. They are deprecated in favour of view models, but the file uses no lifecycle library. The retained object needs no saved state, so I use them and suppress the deprecation warning locally. I considered cloning the call in the new instance, but that resends the request, which is exactly the duplicate payment I want to avoid. Reading the saved boolean back alone is not enough either. It would block the button forever, because nothing would ever clear it.

So I introduce a small static nested receiver that implements Callback<RecurringPayment>. It holds the activity it is attached to, and it is static so it does not pin an instance by itself. onRetainCustomNonConfigurationInstance detaches it from the outgoing instance and returns it. onCreate fetches it through a helper, with an instanceof check so an unrelated retained object from elsewhere is ignored rather than cast. If the call finishes while nothing is attached, the receiver stores the call and either the response or the throwable. The next attach hands that over exactly once and clears the stored fields before calling into the activity. Retrofit delivers callbacks on the main thread, as lifecycle callbacks run, so no locking is needed.

The bodies of the old anonymous onResponse and onFailure become two private activity methods, onRecurringPaymentResponse and onRecurringPaymentFailure, and the receiver forwards to them. Their logic stays the same: the success check, the analytics events, the ACH detection loop with its peeked error body and break, the handleCafErrorResponse fallback, and the generic error dialog. The one change is that the unhandled-error path now calls the activity's failure method with a null throwable instead of the anonymous onFailure. I update the comments that pointed at onFailure. Both methods also clear the activity's reference to the receiver, so a finished submission is not retained on the next rotation.

In onCreate, the duplicated savedInstanceState branches give way to a single assignment. The retained receiver is read, and the flag is true exactly when one exists. After a fresh start or after process death nothing is retained, so the flag is false as before. Attaching happens at the very end of onCreate, after bindDataToViews. A result that arrived during the change is delivered at once, and the handlers touch the submit button and may show dialogs, so the views must be bound by then.

For visible feedback, a small helper sets mSubmitPaymentButton enabled exactly when mIsMakingPaymentCall is false. It is called wherever the flag changes: right after it is set in makeRecurringPaymentCall, on both result paths, and once in onCreate. A rotated screen with a pending request then shows a disabled button. After a failure the button comes back before the dialog is shown, which matches the old comment that the user can tap submit again once the dialog is dismissed. After success the flag is cleared after startActivity, as today, so the button is enabled again if the user comes back.

The flag still guards makeRecurringPaymentCall even though the button is disabled. A click can be delivered programmatically, for example through performClick in tests, and the method's early return should still hold.

Edge cases. If the screen is rotated twice before the response, the second retain detaches the second instance and returns the same receiver, so the third instance receives the result. If the response arrives between detach and the next onCreate, it is parked and delivered during onCreate. If the response is a success, that means startActivity runs from onCreate, which is fine. If the user leaves the screen for good while the call is pending, onRetainCustomNonConfigurationInstance is not called. The receiver stays attached to the finishing instance and behaves as the anonymous callback did, so a success still opens the scheduled screen with its reference number. I deliberately leave onDestroy alone for that reason.

Callers are not affected. CafMakeRecurringPaymentActivity and the tests build the intent through newInstanceIntent, whose extras are unchanged. The successful path still passes mCafAccount, mBankAccount, mRecurringPaymentDate, mPaymentAmount and the returned referenceNumber to CafRecurringPaymentScheduledActivity. The saved-state key is still written with the same value, and its comment is corrected to say why onCreate ignores it.

A test should pin down several things. After a submit with the terms checked, the button is disabled until the enqueued call answers. Recreating the activity with the call still pending keeps the button disabled, and a further submit sends no second request. A success answered after recreation starts CafRecurringPaymentScheduledActivity from the new instance. A failure answered after recreation re-enables the button and shows the generic error dialog on the new instance, not the old one. The existing 100.00 flow, and the 6000.00 intent built with new Date(), should behave as they do now when no recreation happens.

@@ -4,7 +4,9 @@
  * bindDataToViews shows these values next to the account's amount due and due date, with a warning
  * when the payment date falls after the due date. Submitting needs the terms checkbox and all four
  * values; makeRecurringPaymentCall then sends the request asynchronously, and mIsMakingPaymentCall
- * makes repeat taps do nothing until a callback runs. Success opens
+ * disables the submit button and makes repeat taps do nothing until a result is handled. A call in
+ * flight is retained across configuration changes, and its result is delivered once to the
+ * recreated screen. Success opens
  * CafRecurringPaymentScheduledActivity with the returned reference number. Failures end in an ACH
  * dialog with a call option, in handleCafErrorResponse, or in a generic error dialog.
  */
@@ -104,8 +106,13 @@
     private BigDecimal mPaymentAmount;
     private BankAccount mBankAccount;
 
-    // Set while a payment call is in progress so the recurring payment isn't submitted more than once
+    // Set while a payment call is in progress so the recurring payment isn't submitted more than once,
+    // also after a configuration change
     private boolean mIsMakingPaymentCall;
+
+    // Receives the result of the payment call in flight and is kept across configuration changes;
+    // null when no call is in flight
+    private RecurringPaymentSubmission mPaymentSubmission;
 
     // *****************************************************************************************
     // Public static methods
@@ -196,95 +203,116 @@
         // Skip if a payment call is already in progress
         if(!mIsMakingPaymentCall){
             // The flag is set before enqueueing, so a second tap during the request sees true and
-            // returns at once. Each callback path below clears it again.
+            // returns at once. Both result handlers below clear it again.
             mIsMakingPaymentCall = true;
+            updateSubmitPaymentButtonState();
             // The request uses the method's arguments, while the success path passes on the
             // activity fields instead. onSubmitPaymentClick passes those same fields in, so both
             // hold the same values.
             Call<RecurringPayment> call = CafClient.makeRecurringPayment(cafAccount, bankAccount, paymentAmount, recurringPaymentDate);
-            call.enqueue(new Callback<RecurringPayment>() {
-                @Override
-                public void onResponse(Call<RecurringPayment> call, Response<RecurringPayment> response) {
-                    // A 2xx response with an empty body is treated as a failure and falls into the
-                    // error branch.
-                    if(response.isSuccessful() && response.body() != null){
-                        RecurringPayment responseRecurringPayment = response.body();
-                        new AnalyticsUtils.TrackEventBuilder("recurring_payment_setup").trackEvent();
-                        // Only the reference number comes from the response; the other values on
-                        // the next screen are the ones the user reviewed here.
-                        Intent intent = CafRecurringPaymentScheduledActivity.newInstanceIntent(CafReviewRecurringPaymentActivity.this, mCafAccount,
-                                mBankAccount, mRecurringPaymentDate, mPaymentAmount, responseRecurringPayment.referenceNumber);
-                        startActivity(intent);
-                        mIsMakingPaymentCall = false;
-
-                    }else{
-                        mIsMakingPaymentCall = false;
-                        boolean isACHDisabledMessage = false;
-                        // Read up front because the ACH message embeds this number and the
-                        // dialog's call button dials it.
-                        String phoneNumber = RemoteConfigManager.getCafContactPhoneNumber();
-                        try {
-                            if(response.errorBody()!= null) {
-                                // The error body is peeked, not read, so handleCafErrorResponse
-                                // below can still parse it.
-                                String errorBodyString = response.errorBody().source().peek().readUtf8();
-                                // An empty error body skips parsing, leaving the decision to the
-                                // checks after the try block.
-                                if(!TextUtils.isEmpty(errorBodyString)) {
-                                    ApiError apiError = ApiError.parseJson(errorBodyString);
-                                    // Each level is checked for null or emptiness, and any gap
-                                    // skips the ACH check without throwing.
-                                    if (apiError != null && apiError.Errors != null && apiError.Errors.size() > 0) {
-                                        for (ApiError.ApiErrorDetail errorDetail : apiError.Errors) {
-                                            // Any error whose Field contains ACHDisabled triggers
-                                            // the dialog. break stops at the first such detail, so
-                                            // at most one dialog is shown even when several match.
-                                            if (errorDetail.Field != null && errorDetail.Field.contains("ACHDisabled")) {
-
-                                                isACHDisabledMessage = true;
-
-                                                // The resource string is used as a format pattern
-                                                // and is filled with the phone number.
-                                                String message = String.format(Locale.getDefault(),
-                                                        getString(R.string.alert_ach_payment_currently_disabled), phoneNumber);
-                                                showPaymentErrorMessage(message, phoneNumber);
-                                                break;
-                                            }
-                                        }
-                                    }
+            // The submission, not this instance, receives the result, so it can be handed to the
+            // screen recreated after a configuration change.
+            mPaymentSubmission = new RecurringPaymentSubmission(this);
+            call.enqueue(mPaymentSubmission);
+        }
+    }
+
+    /*
+        Handles the response of the recurring payment call on the screen the submission is attached to
+     */
+    private void onRecurringPaymentResponse(Call<RecurringPayment> call, Response<RecurringPayment> response) {
+        mPaymentSubmission = null;
+
+        // A 2xx response with an empty body is treated as a failure and falls into the
+        // error branch.
+        if(response.isSuccessful() && response.body() != null){
+            RecurringPayment responseRecurringPayment = response.body();
+            new AnalyticsUtils.TrackEventBuilder("recurring_payment_setup").trackEvent();
+            // Only the reference number comes from the response; the other values on
+            // the next screen are the ones the user reviewed here.
+            Intent intent = CafRecurringPaymentScheduledActivity.newInstanceIntent(this, mCafAccount,
+                    mBankAccount, mRecurringPaymentDate, mPaymentAmount, responseRecurringPayment.referenceNumber);
+            startActivity(intent);
+            mIsMakingPaymentCall = false;
+            updateSubmitPaymentButtonState();
+
+        }else{
+            mIsMakingPaymentCall = false;
+            updateSubmitPaymentButtonState();
+            boolean isACHDisabledMessage = false;
+            // Read up front because the ACH message embeds this number and the
+            // dialog's call button dials it.
+            String phoneNumber = RemoteConfigManager.getCafContactPhoneNumber();
+            try {
+                if(response.errorBody()!= null) {
+                    // The error body is peeked, not read, so handleCafErrorResponse
+                    // below can still parse it.
+                    String errorBodyString = response.errorBody().source().peek().readUtf8();
+                    // An empty error body skips parsing, leaving the decision to the
+                    // checks after the try block.
+                    if(!TextUtils.isEmpty(errorBodyString)) {
+                        ApiError apiError = ApiError.parseJson(errorBodyString);
+                        // Each level is checked for null or emptiness, and any gap
+                        // skips the ACH check without throwing.
+                        if (apiError != null && apiError.Errors != null && apiError.Errors.size() > 0) {
+                            for (ApiError.ApiErrorDetail errorDetail : apiError.Errors) {
+                                // Any error whose Field contains ACHDisabled triggers
+                                // the dialog. break stops at the first such detail, so
+                                // at most one dialog is shown even when several match.
+                                if (errorDetail.Field != null && errorDetail.Field.contains("ACHDisabled")) {
+
+                                    isACHDisabledMessage = true;
+
+                                    // The resource string is used as a format pattern
+                                    // and is filled with the phone number.
+                                    String message = String.format(Locale.getDefault(),
+                                            getString(R.string.alert_ach_payment_currently_disabled), phoneNumber);
+                                    showPaymentErrorMessage(message, phoneNumber);
+                                    break;
                                 }
                             }
-                        } catch (IOException e) {
-                            // A failed read only prints the stack trace. isACHDisabledMessage
-                            // stays false, so the checks below still run.
-                            e.printStackTrace();
-                        }
-
-                        // The generic failure path runs only when neither the ACH dialog nor
-                        // handleCafErrorResponse dealt with the error.
-                        if (!isACHDisabledMessage && !handleCafErrorResponse(response)) {
-                            // Passing the call to onFailure reuses the generic path: the failure
-                            // event, the log line and the error dialog. The Throwable is null here
-                            // because no exception occurred.
-                            onFailure(call,null);
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<RecurringPayment> call, Throwable t) {
-                    // Counted as pay_bill_fail for network failures and also for HTTP errors that
-                    // nothing else handled.
-                    new AnalyticsUtils.TrackEventBuilder("pay_bill_fail").trackEvent();
-
-                    mIsMakingPaymentCall = false;
-                    Timber.w(t,"makeRecurringPayment Failure");
-                    // The flag is cleared before the dialog, so the user can tap submit again once
-                    // it is dismissed.
-                    showErrorDialog(CafReviewRecurringPaymentActivity.this, getString(R.string.generic_error_dialog_title), getString(R.string.receive_payment_view_pay_failure_message));
-                }
-            });
-        }
+            } catch (IOException e) {
+                // A failed read only prints the stack trace. isACHDisabledMessage
+                // stays false, so the checks below still run.
+                e.printStackTrace();
+            }
+
+            // The generic failure path runs only when neither the ACH dialog nor
+            // handleCafErrorResponse dealt with the error.
+            if (!isACHDisabledMessage && !handleCafErrorResponse(response)) {
+                // Passing the call to onRecurringPaymentFailure reuses the generic path: the
+                // failure event, the log line and the error dialog. The Throwable is null here
+                // because no exception occurred.
+                onRecurringPaymentFailure(call,null);
+            }
+        }
+    }
+
+    /*
+        Handles a failed recurring payment call on the screen the submission is attached to
+     */
+    private void onRecurringPaymentFailure(Call<RecurringPayment> call, Throwable t) {
+        mPaymentSubmission = null;
+
+        // Counted as pay_bill_fail for network failures and also for HTTP errors that
+        // nothing else handled.
+        new AnalyticsUtils.TrackEventBuilder("pay_bill_fail").trackEvent();
+
+        mIsMakingPaymentCall = false;
+        updateSubmitPaymentButtonState();
+        Timber.w(t,"makeRecurringPayment Failure");
+        // The flag is cleared and the button enabled before the dialog, so the user can tap
+        // submit again once it is dismissed.
+        showErrorDialog(this, getString(R.string.generic_error_dialog_title), getString(R.string.receive_payment_view_pay_failure_message));
+    }
+
+    private void updateSubmitPaymentButtonState(){
+        // Disabled while a payment call is in flight, so the screen shows the submission is still
+        // being sent instead of silently ignoring taps
+        mSubmitPaymentButton.setEnabled(!mIsMakingPaymentCall);
     }
 
 
@@ -304,6 +332,79 @@
         alert.create().show();
     }
 
+    @SuppressWarnings("deprecation")
+    private RecurringPaymentSubmission retrieveRetainedSubmission(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RecurringPaymentSubmission ? (RecurringPaymentSubmission) retained : null;
+    }
+
+    /**
+     * Receives the result of one recurring payment call and passes it to the screen it is attached
+     * to. It is retained across configuration changes, so a call made before a rotation answers the
+     * recreated screen instead of the destroyed one. A result that arrives while no screen is
+     * attached is kept and delivered on the next attach, exactly once.
+     */
+    private static class RecurringPaymentSubmission implements Callback<RecurringPayment> {
+
+        private CafReviewRecurringPaymentActivity mActivity;
+
+        // Set only while a finished call waits for a screen to attach
+        private boolean mHasPendingResult;
+        private Call<RecurringPayment> mPendingCall;
+        private Response<RecurringPayment> mPendingResponse;
+        private Throwable mPendingFailure;
+
+        RecurringPaymentSubmission(CafReviewRecurringPaymentActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(CafReviewRecurringPaymentActivity activity) {
+            mActivity = activity;
+
+            if (mHasPendingResult) {
+                Call<RecurringPayment> call = mPendingCall;
+                Response<RecurringPayment> response = mPendingResponse;
+                Throwable failure = mPendingFailure;
+                mHasPendingResult = false;
+                mPendingCall = null;
+                mPendingResponse = null;
+                mPendingFailure = null;
+
+                if (response != null) {
+                    activity.onRecurringPaymentResponse(call, response);
+                } else {
+                    activity.onRecurringPaymentFailure(call, failure);
+                }
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onResponse(Call<RecurringPayment> call, Response<RecurringPayment> response) {
+            if (mActivity != null) {
+                mActivity.onRecurringPaymentResponse(call, response);
+            } else {
+                mHasPendingResult = true;
+                mPendingCall = call;
+                mPendingResponse = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RecurringPayment> call, Throwable t) {
+            if (mActivity != null) {
+                mActivity.onRecurringPaymentFailure(call, t);
+            } else {
+                mHasPendingResult = true;
+                mPendingCall = call;
+                mPendingFailure = t;
+            }
+        }
+    }
+
     // *****************************************************************************************
     // Default Activity functions
     // *****************************************************************************************
@@ -334,20 +435,24 @@
             mPaymentAmount = (BigDecimal) extras.getSerializable(KEY_ARG_PAYMENT_AMOUNT);
         }
 
-        //after a rotation the flag starts clear: a call still in flight answers the instance that
-        //made it, which alone clears its flag
-        if (savedInstanceState == null) {
-            mIsMakingPaymentCall = false;
-        }
-        else{
-            mIsMakingPaymentCall = false;
-        }
+        //after a rotation a call still in flight is picked up from the retained submission, so the
+        //flag stays set and its result reaches this instance. After process death nothing is
+        //retained and the flag starts clear
+        mPaymentSubmission = retrieveRetainedSubmission();
+        mIsMakingPaymentCall = mPaymentSubmission != null;
 
         //set Terms and Conditions to be underlined
         mTermsAndConditionsText.setPaintFlags(mTermsAndConditionsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Runs after the underline flag is added, so all view setup is done before data is shown.
         bindDataToViews();
+        updateSubmitPaymentButtonState();
+
+        // Attached last, as a result that arrived during the change is delivered at once and uses
+        // the bound views
+        if (mPaymentSubmission != null) {
+            mPaymentSubmission.attach(this);
+        }
     }
 
     @Override
@@ -375,9 +480,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate does not read this back, as a call in flight does not answer the recreated
-        // screen.
+        // onCreate does not read this back: a call in flight only survives through the retained
+        // submission, and after process death its result can no longer arrive.
         outState.putBoolean(KEY_STATE_IS_MAKING_PAYMENT_CALL, mIsMakingPaymentCall);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detached here so a result arriving before the new instance attaches is kept for it
+        // rather than handled by this one, which is about to be destroyed
+        if (mPaymentSubmission != null) {
+            mPaymentSubmission.detach();
+        }
+        return mPaymentSubmission;
     }
 
     @Override
